The two SSN-based contract lookups work out a state code from the employee service address and, failing that, from the client's mailing address. When the client's mailing state is blank too, the full value object comes back with an empty state code, even though the employee contract record carries its own residence state. Downstream screens then have no state to work with. When both existing sources give nothing usable, the residence state held on the contract should fill the state code. Every case where a state code is already found today should stay as it is.

Both getEmployeeContractBySSNAndContract and getEmployeeContractBySSNAndContractApolloEnrolled build an EmployeeContractFullValueObject and then derive a state code in two steps. First they ask EmployeeServiceDelegate for an address, and a non-null AddressVO supplies its state code as is. If the state code is then null or trims to nothing, they find the client through the clientId in the additional contract data. populateEmployeeMailingAddress then sets useClientAddress to true and stores the client's mailing state code, trimmed. Nothing looks past that. A client whose mailing state is all spaces gives a state code of "", and that is what the caller gets.

Before any of this, the value object has already been filled by populateEmployeeContractVO, and that includes setResidenceStateCode from the contract record. So the vo already carries a third, independent state value that the derivation never consults. That is the gap. The data is already loaded, it belongs to the same contract, and using it needs no new finder and no new delegate call.

I want the residence state only as a last resort, after the client step, and only when the state code is still blank at that point. I considered the other order, which would check the residence state before the client lookup. That would save the client finder, whose failure currently discards the whole result. But it would change the answer for every contract where today the client mailing state wins over a different, non-blank residence state, and the task is to fill an empty result, not to reorder the preferences. With the last-resort order, a state code that is non-blank today never changes.

The check goes into a small private method next to populateEmployeeMailingAddress, and both lookups call it right after the mailing-address step, inside the existing blank-state branch. The method checks the state code again itself. It returns early if the state is already usable, and also if the residence state is null or blank. Otherwise it stores the residence state trimmed, which matches how the client value is stored. Because it checks again, calling it from both methods is safe and does not depend on what the caller's branch already tested. I leave useClientAddress alone. It still records that the client path was taken, which is true, and changing it would be a second difference that callers might notice.

Some edge cases. If the delegate returns an address with a usable state, the branch is never entered, so the residence state is never read. If the client finder throws FinderException, control leaves before the new call and the method still returns null, as now. A null client mailing state still fails in trim inside populateEmployeeMailingAddress before the residence step is reached. That case is outside this task and I leave it as it is. I assume getResidenceStateCode returns a String, since it is fed straight from the record's residence state code. That still has to be checked against the value object.

Other text has to change too. The class header describes the state-code derivation as delegate first, then client mailing address, so it needs to name the new third source. The Apollo method's javadoc says it follows the same state code derivation and fallback steps. That stays true because it gets the same call, so it can stay as it is. The comment on the first method's fallback block is also still accurate.

Here are two examples. Take a contract where the delegate returns null, the client mailing state is "   ", and the residence state is " PA". Today the result has stateCode "" and useClientAddress true. Afterwards it has stateCode "PA" and useClientAddress true. Take the same contract with a null residence state: the result stays "" both before and after. Take a contract where the delegate yields "NY": the result is "NY" before and after, whatever the residence state holds.

A test should pin down four things for both lookups. A blank client mailing state with a non-blank residence state gives the trimmed residence value. A blank residence state leaves the empty client value untouched. A usable delegate state or client state is never overridden. A failing client finder still yields null.

@@ -3,7 +3,8 @@
  * contract records through entity homes fetched with the inherited getHome. Two private mappers
  * copy fields between the EmployeeContract record and its value objects, one per direction. The
  * two SSN lookups also attach contract-level additional data and derive a state code, preferring
- * the address from EmployeeServiceDelegate and falling back to the client's mailing address.
+ * the address from EmployeeServiceDelegate, falling back to the client's mailing address and, when
+ * that is blank as well, to the residence state recorded on the employee contract.
  * Errors are logged to generalLog and mostly rethrown as EJBException. A FinderException in an SSN
  * lookup instead yields null, and the confirmed lookup reads through EmployeeContractDAO rather
  * than an entity.
@@ -160,6 +161,9 @@
 			ClientEntityKey clientEntityKey = new ClientEntityKey(vo.getAdditionalContractData().getClientId());
 			ClientEntity clientEntity = clientEntityHome.findByPrimaryKey(clientEntityKey);
 			this.populateEmployeeMailingAddress(vo, clientEntity.getClient());
+			// Last resort when the client's mailing state is blank too: the residence state
+			// recorded on the employee contract.
+			this.populateResidenceStateCode(vo);
 			}
 		} catch (FinderException fe) {
 			// Any FinderException, including one from the contract or client finder after vo was
@@ -210,6 +214,7 @@
 			ClientEntityKey clientEntityKey = new ClientEntityKey(vo.getAdditionalContractData().getClientId());
 			ClientEntity clientEntity = clientEntityHome.findByPrimaryKey(clientEntityKey);
 			this.populateEmployeeMailingAddress(vo, clientEntity.getClient());
+			this.populateResidenceStateCode(vo);
 			}
 		} catch (FinderException fe) {
 			generalLog.error(fe);
@@ -338,5 +343,20 @@
 		vo.setUseClientAddress(true);
 		vo.setStateCode(client.getMailingAddressStateCode().trim());
 	}
+	
+	/**
+	 * Fills a state code that is still null or blank after the delegate and client mailing address
+	 * steps with the residence state already copied from the employee contract, trimmed, so " PA"
+	 * becomes "PA". A usable state code is never replaced, and a null or blank residence state
+	 * leaves the state code as it was. The useClientAddress flag is not touched.
+	 */
+	private void populateResidenceStateCode(EmployeeContractFullValueObject vo) {
+		if(vo.getStateCode()!=null && vo.getStateCode().trim().length() > 0)
+			return;
+		String residenceStateCode = vo.getResidenceStateCode();
+		if(residenceStateCode==null || residenceStateCode.trim().length() < 1)
+			return;
+		vo.setStateCode(residenceStateCode.trim());
+	}
 
 }
